The touch-to-span lookup is hard to follow: variables called column and line actually hold pixel positions, and each is built up over several separate statements. Make the coordinate conversion short and clearly named, so it can be checked at a glance, with identical touch results.

The lookup starts from the event position, subtracts the total padding, then adds the scroll. It does this in three passes over two mutable ints, so the formula for one axis is spread across six interleaved statements. The names make it worse. The value called line is a vertical pixel position, yet it is passed to getLineForVertical, whose result really is a line index. Likewise column is a horizontal pixel position, not a character column. Anyone checking the arguments of getOffsetForHorizontal has to work out that the nested call turns a "line" into a line.

I want one expression per axis, assigned once, under the names x and y. That frees the name line for the index the layout returns, and the nested call can become two plain steps. I considered a helper that converts one axis, but it would take three ints and be called twice for a single subtraction and addition, which hides more than it saves. Keeping the old names and only joining the statements would leave the misleading part in place.

The arithmetic must not move. The cast has to apply to the event coordinate alone, before the integer padding and scroll are combined with it. With touch x 50, left padding 10 and scrollX 30, the present statements go 50, 40, 70, and the single expression also gives 70. With touch y 100.8, top padding 20 and scrollY 0, both forms truncate to 100 and give 80. That 80 is what line holds today; afterwards y holds it, and line holds the index of the text line at that height. A touch inside the padding, such as x 4 with padding 10 and no scroll, gives -6 either way.

The comment with the worked example says "column 70", so it has to follow the new names. A useful test would pin the offset lookup with non-zero padding and scroll on both axes, using different values for each so that swapped axes would show up.

@@ -30,22 +30,17 @@
      * @return the Span that was touched or null if none was touched
      */
     private LinkClickSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int column = (int) event.getX();
-        int line = (int) event.getY();
-
-        // Touch coordinates become layout coordinates by removing padding and adding scroll. For
-        // example, touch x 50 with left padding 10 and scrollX 30 gives column 70.
-        column -= widget.getTotalPaddingLeft();
-        line -= widget.getTotalPaddingTop();
-
-        column += widget.getScrollX();
-        line += widget.getScrollY();
+        // Touch coordinates become layout coordinates, still in pixels, by removing padding and
+        // adding scroll. For example, touch x 50 with left padding 10 and scrollX 30 gives x 70.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
 
         // A point past the end of a line maps to the nearest offset on that line, so a touch
         // beside the text can still hit a span at the line's end.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(line), column);
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
 
         LinkClickSpan[] spans = buffer.getSpans(offset, offset, LinkClickSpan.class);
 
